The coin pick-up screen is easy to get into a wrong state. Before the award has loaded, a tap on the coin area still sends a receive request, and the screen then shows the award as received with an amount of zero. Tapping quickly can send the receive request more than once. The pick-up button does nothing when tapped. When either request fails, the user gets no message and cannot retry. If loading fails or is interrupted, returning to the screen does not load it again.

The screen should only allow collecting once the award is shown, send one request at a time, show failures, and allow a retry.

Today the activity loads the award once from onCreate through initData(true). It then waits for a tap on mPickLayout. That click listener checks only mPickUpBtn.isEnabled() and calls initData(false), which builds an AwardReceivedLoader. When the receive request completes, receivedListener builds a fresh PaymentAwardForm marked received and fills it with mPickUpCoin. That field is set only in displayListener.onLoadEnd, and only when the display response is not null. Both onLoadError methods are empty.

Several problems follow from this. The first is ordering. Nothing links the receive request to a finished display load. mPickUpCoin is an int field, so until the display response arrives it holds 0. Suppose the display load is slow or failed, and the user taps the coin area while the button is still enabled from the layout. The receive request goes out, and on completion the screen reads "received" with 0 coins. For example, if the award is 20 coins and the display response has not arrived, the user sees 0 where 20 belongs. Once the display load finishes, the received state should show 20.

The second problem is repeated requests. The button is disabled only after the receive request succeeds, inside setCoinView's received branch. Between the tap and the response it stays enabled, so two taps in quick succession send two requests. When the token manager is still missing, each tap also registers another OnTokenManagerAvailable callback. All of them fire later, one after another. On the client this is wasteful. On the server it is probably answered with an error for the second call. Nothing on screen handles that error.

The third problem is silence on failure. The empty onLoadError bodies mean a failed display load leaves the screen in its layout default. A failed receive leaves the user tapping with no idea why nothing changes. The fourth problem is that mPickUpBtn has no click listener of its own. A Button consumes its own taps, so tapping the most obvious control on the screen probably does nothing. The last problem is lifecycle: onStop cancels the loaders, but nothing reloads when the user comes back.

I want to model the screen's state explicitly with three booleans. mDisplayLoaded is set only when the display response gives a form and mPickUpCoin is filled. mDisplayLoading is true while a display request is queued or running. mReceiving is true while a receive request is queued or running. I considered deriving the state from the views instead, for example using the button's enabled flag alone, as the current code does. That flag already means "award not yet received" in setCoinView, so overloading it to also mean "request in flight" and "display loaded" makes the transitions hard to follow. I still disable the button during a receive so the user sees that something is happening. The decision itself rests on the flags.

Two small entry points sit in front of initData. requestDisplay returns at once if a display load is already pending. Otherwise it sets mDisplayLoading and calls initData(true). requestReceive returns unless the display has loaded, no receive is pending and the button is enabled. Otherwise it sets mReceiving, disables the button and calls initData(false). I set the flag before initData rather than inside loadReceivedData. That way the queued case, where the token manager is still null and a callback is registered, is covered too. Without that, repeated taps during the wait would still pile up callbacks. onCreate calls requestDisplay instead of initData(true) directly, so the first load is tracked like any retry. The comment there about mTokenClient being needed before initData stays true, because requestDisplay goes through initData.

One click listener serves both mPickLayout and mPickUpBtn. If the display has not loaded, a tap retries the display load. Otherwise it asks for a receive. That gives the user a way to recover from a failed first load without leaving the screen. It also gives the button the meaning its label suggests. In the received state the button is disabled, so it no longer gets clicks, and requestReceive refuses taps on the layout because the button is disabled. That keeps the existing rule that a received award cannot be collected again. The old comment tying this to taps on the layout now describes both views.

In the listeners, displayListener clears mDisplayLoading on every outcome. It sets mDisplayLoaded only when obj is not null, next to where mPickUpCoin is set, so the two cannot drift apart. A null result still leaves the screen unchanged, as before, but a tap will now try again. receivedListener.onLoadEnd clears mReceiving and otherwise draws the received state with mPickUpCoin exactly as today. I keep ignoring the response body and code there, since the task does not ask to change how success is judged. Both onLoadError methods now clear their pending flag. The receive error path also re-enables the button so the user can retry.

For feedback I add a small showError helper that shows a short Toast. I cannot rely on a string resource that describes the failure, because none of the existing ones in this class fit. So the helper uses errMsg only when it is a non-empty String, which is probably what the loaders pass for server messages. Otherwise it shows nothing rather than printing an object's default text. The retry behaviour does not depend on the message at all.

For the lifecycle, onStop still cancels whichever loaders exist. Cancelling an in-flight request probably means no callback will come. So when a loader exists, I reset that loader's pending flag. For the receive side, if mReceiving was set, I also re-enable the button; otherwise it would stay disabled forever after returning. I reset the flags only inside the null checks. A request that is still queued behind the token manager has no loader yet and will run when the manager appears, so clearing its flag would allow a duplicate. A new onRestart override then calls requestDisplay if the display never loaded. The user who left during a slow or failed load gets a fresh attempt on return. I use onRestart rather than onStart so the first start does not load twice alongside onCreate.

There is one edge case to accept. If onStop cancels a receive that the server had in fact already granted, the button comes back enabled. A second tap then probably gets an error from the server, which is now shown. The user is not stuck, and the next display load will show the received state. If cancel does happen to deliver a callback, the resets are harmless, because each path only clears flags and redraws consistently.

The header comment at the top of the class describes the tap rule and the stop behaviour, so it needs updating. It should say that both the coin area and the button collect, that collection waits for the display load and a single pending request, that failures show a message and allow retry, and that a failed or interrupted display load is retried on restart.

A test should pin down the following. A tap before the display response arrives does not create an AwardReceivedLoader. Two taps after the display load create exactly one. A receive error leaves the button enabled and the next tap sends again. A display error followed by a tap triggers a second display load. After a successful display of 20 coins and a successful receive, the coin text still uses 20. Stopping during a receive and restarting leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user sees a coin award and collects it. onCreate loads the award with
- * AwardDisplayLoader and shows it through setCoinView. A tap on the coin area, while the button is
- * enabled, sends AwardReceivedLoader. When that request succeeds, the view is redrawn as received,
- * using the amount remembered from the display load. Both requests wait until the token manager
- * exists, and onStop cancels whichever loaders were created.
+ * AwardDisplayLoader and shows it through setCoinView. A tap on the coin area or the button sends
+ * AwardReceivedLoader once the award is shown, while the button is enabled and no receive is
+ * pending; before the award is shown, a tap retries the display load instead. When the receive
+ * request succeeds, the view is redrawn as received, using the amount remembered from the display
+ * load. A failed request shows its message, if any, and can be retried. Both requests wait until
+ * the token manager exists, onStop cancels whichever loaders were created, and onRestart reloads
+ * the award if it was never shown.
  */
 package com.duanqu.qupai.live.ui.home;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duanqu.qupai.live.R;
 import com.duanqu.qupai.live.dao.bean.PaymentAwardForm;
@@ -42,6 +46,15 @@
      * response body is not read.
      */
     private int mPickUpCoin;
+    /**
+     * True once a display response has filled mPickUpCoin; until then a tap retries the display
+     * load instead of sending a receive request.
+     */
+    private boolean mDisplayLoaded;
+    /** True while a display load is queued or running. */
+    private boolean mDisplayLoading;
+    /** True while a receive request is queued or running, so taps cannot send a second one. */
+    private boolean mReceiving;
 
     public static void start(Context context){
         Intent i = new Intent(context,QuCoinPickUpActivity.class);
@@ -59,7 +72,7 @@
         mTokenClient = getTokenClient();
         initActionbar();
         initView();
-        initData(true);
+        requestDisplay();
     }
 
     private void initView(){
@@ -68,16 +81,45 @@
         mIvReceived = (ImageView)findViewById(R.id.coin_num_pick);
         mPickUpBtn = (Button)findViewById(R.id.send_mission);
         mPickLayout = (FrameLayout)findViewById(R.id.coin_num_layout);
-        mPickLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button in the received state also blocks further receive requests
-                // from taps on this layout.
-                if(mPickUpBtn.isEnabled()){
-                    initData(false);
+                if(!mDisplayLoaded){
+                    requestDisplay();
+                } else {
+                    requestReceive();
                 }
             }
-        });
+        };
+        mPickLayout.setOnClickListener(pickListener);
+        mPickUpBtn.setOnClickListener(pickListener);
+    }
+
+    private void requestDisplay(){
+        if(mDisplayLoading){
+            return;
+        }
+        mDisplayLoading = true;
+        initData(true);
+    }
+
+    /**
+     * Disabling the button in the received state also blocks further receive requests from taps
+     * on the coin area; the button stays disabled while a request is pending.
+     */
+    private void requestReceive(){
+        if(mReceiving || !mDisplayLoaded || !mPickUpBtn.isEnabled()){
+            return;
+        }
+        mReceiving = true;
+        mPickUpBtn.setEnabled(false);
+        initData(false);
+    }
+
+    private void showError(Object errMsg){
+        if(errMsg instanceof String && !((String) errMsg).isEmpty()){
+            Toast.makeText(QuCoinPickUpActivity.this, (String) errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,23 +186,28 @@
     private LoadListener displayListener = new LoadListener() {
         @Override
         public void onLoadEnd(Object obj, int responseCode, DataLoader.LoadType loadType) {
-            // A null result leaves the screen unchanged and mPickUpCoin at its previous value.
+            mDisplayLoading = false;
+            // A null result leaves the screen unchanged and mPickUpCoin at its previous value; a
+            // later tap retries the load.
             if(obj != null){
                 PaymentAwardForm form = (PaymentAwardForm)obj;
                 mPickUpCoin = form.getQubi();
+                mDisplayLoaded = true;
                 setCoinView(form);
             }
         }
 
         @Override
         public void onLoadError(int errCode, Object errMsg, DataLoader.LoadType loadType) {
-
+            mDisplayLoading = false;
+            showError(errMsg);
         }
     };
 
     private LoadListener receivedListener = new LoadListener() {
         @Override
         public void onLoadEnd(Object obj, int responseCode, DataLoader.LoadType loadType) {
+            mReceiving = false;
             // Any completed receive request shows the received state with the earlier amount, e.g.
             // 20 stays 20.
             PaymentAwardForm form = new PaymentAwardForm();
@@ -171,19 +218,38 @@
 
         @Override
         public void onLoadError(int errCode, Object errMsg, DataLoader.LoadType loadType) {
-
+            mReceiving = false;
+            // Let the user try again.
+            mPickUpBtn.setEnabled(true);
+            showError(errMsg);
         }
     };
 
     @Override
     public void onStop(){
         super.onStop();
-        // Each loader is created only on first use, hence the null checks.
+        // Each loader is created only on first use, hence the null checks. A cancelled request
+        // no longer counts as pending, so it can be sent again; a request still queued behind the
+        // token manager has no loader yet and keeps its pending flag.
         if(displayLoader != null){
             displayLoader.cancel();
+            mDisplayLoading = false;
         }
         if(receivedLoader != null){
             receivedLoader.cancel();
+            if(mReceiving){
+                mReceiving = false;
+                mPickUpBtn.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // A display load that failed or was cancelled by onStop is tried again on return.
+        if(!mDisplayLoaded){
+            requestDisplay();
         }
     }
 
